Starting the same download twice can run it on two threads at once. If start is called again for a task that is still waiting for a slot, the task waits in the queue twice. The next schedule can then hand both entries to threads together, and the two threads write the same file and progress. A second start while the task is already running queues it again, and it can begin its second run before the first has ended. A task should only ever run on one thread. A repeated start should never make it run twice at the same time.

Today start always appends the task to queued, inside the synchronized (this) block, whatever that list or running already holds. Only the tasks list is checked for a duplicate of the task, with tasks.contains. schedule then sorts queued and takes index 0 over and over while running.size() is below MAX_RUNNING, and starts a thread for every task it takes. Nothing in that loop asks whether the task it takes is already in running, or whether it took the same task a moment earlier in the same pass.

Take a task A that is started twice in quick succession while nothing runs. The first start gives sequence 0 and queues A. Its schedule can move A into running before the second start arrives, or A can still be waiting if the slots are full. In the waiting case, the second start leaves queued as [A, A]. When slots free up, MAX_RUNNING is 3, so the loop moves both entries. running becomes [A, A], and two threads start on the same DownloadTask. The running case is similar. With A in running, a second start leaves queued as [A]. If a slot is free, the next schedule moves A again and a second thread runs A beside the first. When either thread ends, running.remove(t) drops only one of the two entries.

I still want a repeated start to count for something. The comment in start says a second start of the same task takes a fresh sequence number on purpose. A restart after a pause may also well arrive while the old run's thread is still winding down. Ignoring a start for a task that is in running would lose that restart. So I keep two rules. A task waits in queued at most once, so a second start before its turn only renews its row through updateState and flush. A task that is running may be queued once more, but it does not leave the queue until its current run has ended.

For the first rule, start checks queued.contains before adding. For the second, the scheduling loop walks queued with an Iterator instead of always removing index 0. It passes over any entry that running already holds, and that entry keeps its place. The loop still stops on allPaused, on a full running list, or at the end of the queue. I considered dropping the duplicate in retainAll or in the sort step. But the duplicate is created in start, and the running clash can only be judged while taking tasks. So each check sits where its case arises. Both run under the manager's lock, since start's check is inside synchronized (this) and the loop already is.

With the change, the waiting case gives queued = [A] after the second start. One thread starts, and running is [A]. In the running case, queued is [A] while running is [A]. schedule skips A and can still start other queued tasks behind it, because the iterator continues past the skipped entry. When the first run of A ends, the finally block removes A from running and calls schedule. That pass finds A no longer running, moves it, and starts its second run on a new thread. That is why the comment next to that schedule call should say so.

Some comments become false and need fixing. The line saying index 0 is the next task to run is now only true when that task is not already running. The worked example of two running and four queued holds only when none of the four is running. I also note the at-most-once rule above the queued field. The held and last conditions stay right as they are. A queued task can only be skipped while running is non-empty, so last, which needs running.isEmpty(), is never true because of a skipped entry.

Callers see no new API. Starting distinct tasks behaves exactly as before, including priority order and the allPaused hold. The only visible difference is that repeated starts of one task no longer overlap. A test should start one task twice before any slot is free and check that its run body is entered once. A second test should start a task again while its run is still blocked. It should check that the second run begins only after the first returns, and that another task queued behind it is not held up meanwhile.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
 	 * running are left alone.
 	 */
 	public volatile boolean allPaused;
+	/**
+	 * A task appears here at most once. It may also be in running when a second start came while
+	 * its earlier run was still going; it then stays here until that run ends.
+	 */
 	private final List<DownloadTask> queued = new ArrayList<DownloadTask>();
 	private final List<DownloadTask> running = new ArrayList<DownloadTask>();
 	/**
@@ -88,7 +93,11 @@
 			}
 		}
 		synchronized (this) {
-			queued.add(task);
+			// A task waits in queued at most once: a second start before its turn only renews its
+			// row. A task that is running is queued again, so it runs once more after this run ends.
+			if (!queued.contains(task)) {
+				queued.add(task);
+			}
 		}
 		// The row is written before scheduling, so the database holds the task while it waits for
 		// a free slot.
@@ -106,12 +115,20 @@
 			// Drops queued tasks that are no longer in tasks, so a task taken out of tasks does
 			// not start.
 			queued.retainAll(tasks);
-			// Sorts by DownloadTask's natural order, so index 0 is the next task to run.
+			// Sorts by DownloadTask's natural order, so index 0 is the next task to run unless it
+			// is still running.
 			Collections.sort(queued);
-			// Example: with two tasks running and four queued, and not paused, one task moves,
-			// leaving three running and three queued.
-			while (!allPaused && running.size() < MAX_RUNNING && queued.size() > 0) {
-				DownloadTask t = queued.remove(0);
+			// Example: with two tasks running and four queued, none of them already running, and
+			// not paused, one task moves, leaving three running and three queued. A queued task
+			// that is also in running is passed over and keeps its place, so one task never runs
+			// on two threads at once.
+			Iterator<DownloadTask> it = queued.iterator();
+			while (!allPaused && running.size() < MAX_RUNNING && it.hasNext()) {
+				DownloadTask t = it.next();
+				if (running.contains(t)) {
+					continue;
+				}
+				it.remove();
 				running.add(t);
 				toRun.add(t);
 			}
@@ -145,7 +162,7 @@
 						ListenerRegistry.getInstance().loopStopped();
 					}
 					// Runs even when t.run throws, so the freed slot is always offered to the
-					// queue.
+					// queue, and t itself, if a second start queued it again, now gets its turn.
 					schedule();
 				}
 			}, "download-task-" + t.sequence).start();
